Several chat-table operations run as a chain of separate SQL statements, so one failure part way through leaves the database half changed.

- Moving a table (copia) drops and recreates the target before it knows the source can be read. If the source is missing, the target's rows are gone.
- Moving a table onto its own name, or onto the same name in another letter case, deletes it.
- Wiping everything, emptying a chat table and recreating a chat table can likewise stop half done.

Each of these should either finish completely or leave every table as it was. Errors should still surface as they do today.

The class keeps per-contact chat tables that are created, copied, emptied and dropped by name. Several of those jobs take more than one statement, and none of them runs inside a transaction. Each execSQL or delete commits on its own, so whatever ran before a failure stays applied.

copia is the clearest case. It calls createUserTable(newName), which drops any table called newName and creates an empty one. It then runs INSERT INTO newName SELECT * FROM oldName, and finally calls eliminatable(oldName). Take copia("Marco", "Luca") where Marco already holds rows and Luca does not exist. The drop and the create succeed, and the INSERT throws an SQLException for the missing table. The exception reaches the caller, but Marco is already empty. Wrapping the three steps in one transaction makes that failure roll back, so Marco keeps its rows and the exception still propagates as before.

copia has a second problem that a transaction alone does not fix. With copia("Anna", "Anna") the current lines drop Anna and recreate it empty, copy zero rows from it, and then drop it. The table is gone. SQLite compares identifiers case-insensitively for ASCII letters, even when they are quoted, so copia("anna", "Anna") does the same. A move onto the same table should do nothing. I want copia to return at once when the two names refer to the same table.

For that comparison I write a small static helper that folds only 'A' to 'Z' before comparing characters. That matches how SQLite compares table names. I considered asking SQLite with a bound-argument query using COLLATE NOCASE. But a null name would then fail with an IllegalArgumentException from the binding, where today quoteIdentifier throws a NullPointerException. The hand-written comparison calls length() on the first name and keeps that. equalsIgnoreCase is wrong too, because it also folds non-ASCII letters that SQLite treats as different names. With it, a legitimate move would silently do nothing.

I use the plain beginTransaction, setTransactionSuccessful and endTransaction pattern in a try/finally, written inline in each method. The class has no lambda-style helpers, and three short blocks read more naturally here than a new abstraction.

createUserTable is also two statements: DROP TABLE IF EXISTS, then CREATE TABLE. If the create fails, for example because the name is reserved for SQLite's internal objects, the old table is already gone. I put both statements in a transaction and mark it successful only after the create. The existing catch for SQLException stays empty, so errors are still swallowed and the method still returns normally. endTransaction moves into a finally, so a failed create rolls back the drop. The create string is built through quoteIdentifier before beginTransaction. A null name therefore still throws its NullPointerException without leaving a transaction open.

copia calls createUserTable, so that transaction becomes nested inside copia's. On Android a nested transaction that ends without being marked successful makes the whole outer transaction roll back when it ends. That is the behaviour I want. If the create fails inside copia, nothing of the move survives. In practice the following INSERT into a missing table would throw anyway. eliminatable keeps swallowing its own error and opens no transaction, so it needs no change.

deleteAllItem currently opens a cursor over the whole chat table and deletes each row by its _id while that cursor is still open. Every delete is its own commit, and a failure part way leaves some rows behind. A single delete with a null where clause empties the table in one atomic statement.

A missing table still raises an SQLException, just from delete instead of rawQuery. The test that empties a table through this method should see the same outcome. The ids SQLite hands out afterwards do not change either. These tables use INTEGER PRIMARY KEY without AUTOINCREMENT, so a fully emptied table starts again from 1 either way.

deleteAllTable first collects all table names and closes that cursor, which already avoids changing the schema while reading it. It then drops every table except the summary table and chat_table, and calls eliminatutto to empty those two. Each drop commits separately. I wrap the drops and eliminatutto in one transaction, after c.close(), so that reading the names stays outside it.

eliminatutto deletes from chat_table unconditionally. As far as I can tell nothing guarantees that chat_table exists: the schema setup probably only creates the summary table. Today a missing chat_table makes deleteAllTable throw after the chat tables have been dropped and the summary table emptied. Inside one transaction the same throw would roll everything back and deleteAllTable would never succeed. So eliminatutto empties chat_table only when isTableExists reports it. isTableExists binds the name against sqlite_master and runs fine inside the open transaction.

This is the one change a caller can observe beyond rollback. deleteAllTable now finishes normally when chat_table is absent instead of throwing after partial work. I record it in the comments. The list of dropped tables and the two-table exemption stay exactly as they are.

Comments need mending in several places. The class header should state that multi-statement chat-table operations are all-or-nothing. The copia, createUserTable and deleteAllTable docs should describe the rollback and, for copia, the same-name case. The eliminatutto doc should mention that it skips a missing chat_table. The comment on deleteAllItem about deleting each row by its own id becomes false and must be rewritten. CHAT_ID is still used by eliminarecord and modificarecord, so it stays.

Tests should pin down five cases:
- copia onto an existing target from a missing source throws and leaves the target's rows intact.
- copia("Anna", "Anna") and copia("anna", "Anna") keep the table and all its rows.
- A normal copia still moves every row and removes the old table.
- deleteAllItem empties a populated table and throws for a missing one.
- deleteAllTable on a database without chat_table empties the summary table and drops every chat table without throwing.

@@ -5,7 +5,9 @@
  * through an inner SQLiteOpenHelper, which creates the summary table on first use and drops and
  * recreates it when the version changes. Callers insert, update and search summary rows, and they
  * create, fill, copy, read and drop chat tables by name. Every table name received from a caller
- * is passed through quoteIdentifier before it goes into SQL text.
+ * is passed through quoteIdentifier before it goes into SQL text. Chat-table operations that need
+ * several statements (creating, emptying, copying and wiping) run as single transactions, so they
+ * either complete or leave every table as it was.
  */
 package com.evvitro.voicenotifications;
 
@@ -184,23 +186,10 @@
 
     }
 
-    // Delete every row of the chat table, each by its own id
+    // Delete every row of the chat table in one statement, so the table is either emptied
+    // completely or left as it was. A missing table still raises an SQLException.
     void deleteAllItem(String chattable) {
-        String selectQuery = "select * from " + quoteIdentifier(chattable);
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // Each row's id is read from the open cursor and deleted through a bound argument. On an
-        // empty table, isAfterLast is already true, so the loop body never runs.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String whereClause = DatabaseHelper.CHAT_ID + "=?";
-            String[] whereArgs = new String[] { cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHAT_ID)) };
-            database.delete(quoteIdentifier(chattable),  whereClause, whereArgs);
-        }
-
-
-        cursor.close();
-
+        database.delete(quoteIdentifier(chattable), null, null);
     }
 
     /**
@@ -281,15 +270,51 @@
    }
 
     /**
-     * Moves a chat table's rows to a new name. createUserTable first drops any table already
-     * called newName. The rows are then copied column by column in position order, and the old
-     * table is dropped last.
+     * Moves a chat table's rows to a new name as one transaction. createUserTable first drops any
+     * table already called newName. The rows are then copied column by column in position order,
+     * and the old table is dropped last. If any step fails, for example because oldName does not
+     * exist, everything is rolled back: a table already called newName keeps its rows and the
+     * SQLException still reaches the caller. When both names refer to the same table, as SQLite
+     * compares identifiers, the table is left untouched.
      */
     public void copia(String newName, String oldName){
-        createUserTable(newName);
-        String query = "INSERT INTO " + quoteIdentifier(newName) + " SELECT * FROM " + quoteIdentifier(oldName);
-        database.execSQL(query);
-        eliminatable(oldName);
+        if (sameTableName(newName, oldName)) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            createUserTable(newName);
+            String query = "INSERT INTO " + quoteIdentifier(newName) + " SELECT * FROM " + quoteIdentifier(oldName);
+            database.execSQL(query);
+            eliminatable(oldName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compares two table names the way SQLite does, folding only the ASCII letters A to Z, so
+     * "Anna" and "anna" name the same table. A null first name throws NullPointerException.
+     */
+    private static boolean sameTableName(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x >= 'A' && x <= 'Z') {
+                x += 'a' - 'A';
+            }
+            if (y >= 'A' && y <= 'Z') {
+                y += 'a' - 'A';
+            }
+            if (x != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -445,7 +470,8 @@
     /**
      * Collects every table name and closes that cursor before any drop, so the schema is not
      * changed while it is still being read. The summary table and chat_table keep their structure
-     * and are only emptied.
+     * and are only emptied. The drops and the emptying run as one transaction, so a failure part
+     * way leaves every table as it was.
      */
     public void deleteAllTable(){
         Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -455,37 +481,53 @@
             myItems.add(c.getString(0));
         }
         c.close();
-        // drop every table except the two main ones, which are emptied instead
-        for (String name : myItems) {
-            if (!name.equals(TABLE_NAME) && !name.equals(TABLE_CHAT)) {
-                String dropQuery = "DROP TABLE IF EXISTS " + quoteIdentifier(name) ;
-                database.execSQL(dropQuery);
-            }
-        }
-        eliminatutto();
+        database.beginTransaction();
+        try {
+            // drop every table except the two main ones, which are emptied instead
+            for (String name : myItems) {
+                if (!name.equals(TABLE_NAME) && !name.equals(TABLE_CHAT)) {
+                    String dropQuery = "DROP TABLE IF EXISTS " + quoteIdentifier(name) ;
+                    database.execSQL(dropQuery);
+                }
+            }
+            eliminatutto();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
   /**
-   * Removes every row from both main tables but leaves the tables in place.
+   * Removes every row from both main tables but leaves the tables in place. chat_table is only
+   * emptied when it exists, so a database without it can still be wiped.
    */
   private void eliminatutto(){
       database.execSQL("delete from " + TABLE_NAME);
-      database.execSQL("delete from " + TABLE_CHAT);
+      if (isTableExists(TABLE_CHAT)) {
+          database.execSQL("delete from " + TABLE_CHAT);
+      }
   }
 
     /**
-     * Drops any existing table of that name first, so its rows are lost. SQL errors from either
-     * statement are swallowed, and the method returns normally either way.
+     * Drops any existing table of that name first, so its rows are lost. The drop and the create
+     * run as one transaction: if the create fails, the drop is rolled back and an existing table
+     * keeps its rows. SQL errors from either statement are still swallowed, and the method returns
+     * normally either way. Inside an enclosing transaction, such as the one in copia, a failure
+     * here makes the whole enclosing transaction roll back.
      */
     void createUserTable(String tablename) {
         String DATABASE_CREATE_COMPRESS_TABLE_CHAT = "CREATE TABLE " + quoteIdentifier(tablename) + "( _id INTEGER PRIMARY KEY, chat_nome TEXT, chat_ora TEXT, chat_timemillisecond TEXT )";
+        database.beginTransaction();
         try {
             database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(tablename));
            database.execSQL(DATABASE_CREATE_COMPRESS_TABLE_CHAT);
+            database.setTransactionSuccessful();
 
         }catch (SQLException s){
 
+        } finally {
+            database.endTransaction();
         }
 
 
